The boosted apps card reads its traffic entries once, when it is bound, and never again. Someone who leaves the screen, for instance by tapping a row to see an app's details, and then comes back still sees the old apps and amounts, and a see-more button that matches the old number of entries. When the screen resumes after a pause, a bound card should show the meter's current entries, with the button, trailing divider and footer matching the new count whether it grew or shrank. The header and the kind of chart stay as bound.

The card implements the lifecycle hooks, but onResume and onPause both have empty bodies. Everything the user sees is settled in showTopSavers, which bindView calls with a meter type and a result type. That method builds an AppStripAdapter, hands it to the list, looks up the meter's BoostController and fills the rows. Once it returns, nothing in the card's own lifecycle goes back to the controller. The rows are therefore a snapshot from the moment of binding.

That matters because the card itself sends people elsewhere. The header comment says row taps lead to AppDetailsActivity and the see-more button to SavingDetailActivity. Coming back from either is the ordinary path, and meanwhile the phone has probably moved more data. The user can read one amount on the details screen and an older one on the card a second later.

Take a card bound with three entries counting 50, 20 and 5. The button is shown only above three entries, so it is hidden. The user leaves, and the controller now yields 60, 30, 9 and 4. Under the present code onResume does nothing, so the rows still read 50, 20 and 5 and the fourth app has no way in. With the new code, onResume refills the adapter, the three visible rows come from the new set, and the button appears because there are four entries.

The reason this cannot simply be switched on is that the fill is not separable today. The adapter and the list are local variables of showTopSavers, and so is chartMode, while the meter type is only a parameter. I need those values to outlive the call, so they become fields next to timeline, which is already kept in a field for a later reader. The list itself is better found once in initViews, since the layout is inflated there.

With that state in place, the middle of showTopSavers becomes its own method, refreshEntries. It starts at the controller lookup and ends after the button and divider are settled. The sorting and filling inside it keep their code as it stands and only read fields where they read locals before. showTopSavers then does its setup, calls refreshEntries, and calls a second method that sets the header and the row tap listener. The order of work for a bind is the same as now.

The alternative the code suggests is to have onResume call showTopSavers again with remembered arguments. It would work, but it would build a new adapter and attach a new listener on every return, and set the header text again, when only the entries can be out of date. It would also need the result type stored for no other purpose. Refilling the existing adapter says more plainly what a refresh is.

Refilling does rest on the adapter telling the list that its contents changed. The present order hints that it does: the adapter is attached to the list before the controller is even looked up, so the first fill already arrives at an attached adapter. I take it that the adapter notifies on a fill, but that should be checked in AppStripAdapter before relying on it.

The button and divider already have a branch for each side of the limit, but the overscroll footer does not. The short-list branch installs a transparent ColorDrawable, and the other branch never touches the footer. On a single bind that is harmless. With refreshes, a card going from three entries to four would keep the transparent footer, and as far as I know the platform list skips the divider after its last row when a footer is present. The trailing divider could then be missing above the button.

So the long-list branch has to put the footer back. Passing null would be the short way, but a theme or layout may supply a footer of its own, and null would discard it even on a first bind with four entries. I read the list's footer in initViews, before any fill can replace it, and restore exactly that. For a first bind above the limit this sets the drawable the list already has, so nothing changes there. Shrinking from four entries to two goes through the short-list branch and needs nothing new.

A refresh on every onResume would probably repeat work at first display, since a card is likely bound and then resumed straight away. I would rather not read and sort the same entries twice in a row. onPause therefore sets a flag, and onResume refreshes only when the flag is set, then clears it. A card bound while the screen is paused may still be filled twice, which costs a little and shows nothing wrong.

The hooks may also run on a card that has not been bound. In that case there is no adapter and no meter type, and refreshEntries would fail on the meter lookup. onResume checks the adapter for that reason. It clears the flag regardless, because a later bind reads current entries anyway.

I keep the result type out of the refresh on purpose. The controller's result could have moved from AppsBoosted to DataSaved in the meantime, but the card was scored and given its header for the type it was bound with. Changing the header or the chart kind underneath the user is a different decision, and it probably belongs to whoever picks the cards. If the meter has nothing to list on return, the rows go empty, which is the true state of the meter.

The lookup from meter type to controller exists twice with the same two cases, once in getResultInfo and once in showTopSavers. Since the second copy has to move anyway, I make it one static helper that both use, so the score and every refresh draw on the same source. Meters other than mobile and Wi-Fi still give null there, and getResultInfo still returns null for them. The card selector refers only to cardSpec, whose type and methods stay as they are. The class comment needs to mention the refresh, and to say that it, like showTopSavers, must not run after onDestroy has released the icon cache.

A test should bind the card with three entries, pause it, give the controller four, resume, and expect the new amounts, a visible button and the original footer. The reverse, four entries down to two, should hide the button and bring back the transparent footer. Two smaller cases are worth pinning down: a resume with no pause before it leaves the bound rows alone, and a pause and resume on an unbound card does nothing. Tapping a row after a refresh should open the app now in that position, which follows from the handler reading the adapter at tap time.

@@ -4,13 +4,15 @@
  * otherwise. bindView then calls showTopSavers, which chooses a chart mode and fills an
  * AppStripAdapter with sorted traffic entries. It also sets the header and wires row taps to
  * AppDetailsActivity. The see-more button opens SavingDetailActivity and is shown only when there
- * are more than three entries. onDestroy releases the icon cache, so showTopSavers must not run
- * afterwards.
+ * are more than three entries. When the card resumes after a pause, refreshEntries reads the
+ * entries again, while the header and the chart mode stay as bound. onDestroy releases the icon
+ * cache, so neither showTopSavers nor refreshEntries may run afterwards.
  */
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
      */
     private final int maxElems = 3;
     private TimelineDataMode timeline;
+    private FixedElemCountListView topSaversList;
+    private Drawable defaultOverscrollFooter;
+    // Set by showTopSavers and read by refreshEntries. All three are null until the card is bound.
+    private MeterType meterType;
+    private AppStripAdapter.ChartMode chartMode;
+    private AppStripAdapter adapter;
+    /**
+     * True from onPause until the next onResume, when the entries may be out of date.
+     */
+    private boolean refreshOnResume;
 
     public static CardSelector.Card cardSpec = new CardSelector.BaseCard() {
         @Override
@@ -88,17 +100,9 @@
         }
 
         private ResultActivity.ResultInfo getResultInfo(Context context, MeterType meterType) {
-            BoostController boostController = null;
-            // Meters other than mobile and Wi-Fi leave the controller null, so getResultInfo
-            // returns null and the card scores 0.
-            switch (meterType) {
-                case MobileDataMeter:
-                    boostController = MeterManager.getInstance().getMobileDataMeter();
-                    break;
-                case WiFiDataMeter:
-                    boostController = MeterManager.getInstance().getWifiDataMeter();
-                    break;
-            }
+            // Meters other than mobile and Wi-Fi have no controller, so getResultInfo returns null
+            // and the card scores 0.
+            BoostController boostController = BoostedAppsCard.getBoostController(meterType);
             ResultActivity.ResultInfo resultInfo = null;
             if (boostController != null) {
                 resultInfo = ResultActivity.buildResult(context, boostController);
@@ -144,6 +148,10 @@
 
         iconLoader = new IconCache(getContext(), maxElems);
 
+        topSaversList = (FixedElemCountListView) findViewById(R.id.v2_top_savers_list);
+        // Read here, before refreshEntries can replace it with the transparent one.
+        defaultOverscrollFooter = topSaversList.getOverscrollFooter();
+
         ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.BOOSTED_APPS_CARD);
         DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.BOOSTED_APPS, CardEvent.CardAction.DISPLAY));
         StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_BOOSTED_APPS_DISPLAYED);
@@ -161,21 +169,38 @@
         }
         // Stored in a field because the row click handler reads it later.
         this.timeline = meterType.getTimelineType();
-        final AppStripAdapter adapter = new AppStripAdapter(getContext(), iconLoader, chartMode, timeline);
-        final FixedElemCountListView topSaversList = (FixedElemCountListView) findViewById(R.id.v2_top_savers_list);
+        // Kept so that refreshEntries can fill the same adapter again after a pause.
+        this.meterType = meterType;
+        this.chartMode = chartMode;
+        adapter = new AppStripAdapter(getContext(), iconLoader, chartMode, timeline);
         topSaversList.setMaxElemCount(maxElems);
         topSaversList.setAdapter(adapter);
         topSaversList.setSelector(R.drawable.v2_card_overlay);
 
-        BoostController boostController = null;
+        refreshEntries();
+        bindHeaderAndTaps(resultType);
+    }
+
+    /**
+     * Returns the controller of the given meter, or null for meters other than mobile and Wi-Fi.
+     */
+    private static BoostController getBoostController(MeterType meterType) {
         switch (meterType) {
             case MobileDataMeter:
-                boostController = MeterManager.getInstance().getMobileDataMeter();
-                break;
+                return MeterManager.getInstance().getMobileDataMeter();
             case WiFiDataMeter:
-                boostController = MeterManager.getInstance().getWifiDataMeter();
-                break;
-        }
+                return MeterManager.getInstance().getWifiDataMeter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the adapter with the meter's current entries and fits the button, the trailing divider
+     * and the overscroll footer to their number. Needs the fields that showTopSavers sets.
+     */
+    private void refreshEntries() {
+        BoostController boostController = getBoostController(meterType);
         if (boostController != null) {
             // Copying into a new ArrayList means the sort does not reorder the controller's own
             // collection. Savings mode sorts by free data and usage mode sorts by usage.
@@ -206,8 +231,15 @@
         } else {
             topSaversList.drawDividerAfterLastItem(true);
             primaryButton.setVisibility(VISIBLE);
-        }
-
+            // An earlier fill with fewer entries may have left the transparent footer in place.
+            topSaversList.setOverscrollFooter(defaultOverscrollFooter);
+        }
+    }
+
+    /**
+     * Sets up the parts that depend only on the bind and are not touched by a refresh.
+     */
+    private void bindHeaderAndTaps(ResultActivity.ResultType resultType) {
         // The value -1 marks an unmatched result type, which leaves the header text unchanged.
         int titleResId = -1;
         switch (resultType) {
@@ -249,10 +281,17 @@
 
     @Override
     public void onResume() {
+        // Without a pause the entries were read just now by the bind. Without an adapter the card
+        // is not bound yet, and the bind will read them.
+        if (refreshOnResume && adapter != null) {
+            refreshEntries();
+        }
+        refreshOnResume = false;
     }
 
     @Override
     public void onPause() {
+        refreshOnResume = true;
     }
 
     @Override
